The background of the all-creations header goes stale when the user switches skins. `setBg` paints the color the skin gives at that moment, and the header then ignores the skin change, so it keeps the old color until the owning screen calls `setBg` again. After one `setBg` call the header should follow skin changes by itself, including a change that happens while it is detached or hidden from users. A header that never had `setBg` called must keep its own background, and repeated `setBg` calls must keep working as they do today.

The header takes part in skinning in name only. `setBg` receives a `SkinColorType`, asks `SkinEngine` for the matching color, paints `contentView` with the result and then forgets the type. `applySkin`, the callback that `SkinAware` requires, has an empty body. When the skin changes, the view is told about it and does nothing, and the painted integer stays from the old skin.

The comment above `setBg` admits this: it tells the caller to call the method again after a skin change. That puts the burden in the wrong place. The caller would need its own skin callback just to repeat a call whose argument has not changed, while the header already has such a callback. A caller that misses the comment gets a header in the old color, probably among neighbours that have moved to the new one.

The root cause is that only the resolved color survives the call, and not where it came from. A color integer cannot be translated to another skin, but a color type can. So the header has to remember the type. With `bgColorType` kept, `applySkin` has enough to look the color up again. I also keep the last painted color in `bgColor`, so the header can tell whether a new lookup actually gives something different.

Filling in `applySkin` is the obvious part, but I do not think it is enough alone. The skin framework probably delivers the callback by walking the views currently in the window's tree. A header view in a scrolling list can be detached for a while, and a header on a page the user has left may sit outside whatever gets refreshed. I have to infer this, because the dispatch belongs to the framework and should be checked. If it holds, a skin change at the wrong moment would still leave the old color behind.

For that reason I want the same check at two more moments: when the view is attached to a window, and when `setVisibleToUsers` moves from hidden to shown. Both are points where the header is about to be seen again, and both are cheap to hook. If the framework turns out to reach detached views after all, these checks find an equal color and do nothing, so they cost a lookup and change no pixels.

The three callers share one private method, `refreshBg`. It returns at once when `bgColorType` is null, looks the color up, returns if it equals `bgColor`, and otherwise paints. The null check matters because a header that never had `setBg` called must keep whatever background its layout gives it. Without that check, attaching would look up a null type and could throw or paint something nobody asked for.

The equality check serves two purposes. Attaching can happen often while a list scrolls, and repainting an identical color each time would be wasted invalidation. It also respects a background that somebody sets on the view directly after `setBg`: since `contentView` is this view itself, an unconditional repaint on every attach would wipe it out. A real change of skin does repaint over such a background, which `applySkin` does not do today. I accept that, because the last `setBg` call states that the header wants a skin color.

`setBg` itself must not take that shortcut. Today every call paints, and a caller may rely on it to restore the skin color after drawing some other background. So `setBg` keeps painting unconditionally and only `refreshBg` compares. I also store the type after the lookup rather than before: if the lookup throws for some argument, the header keeps the type that matches what is on screen, instead of carrying a bad one into the next attach.

Take an example in which the light skin gives 0xFFFFFFFF for a type and the dark skin gives 0xFF202020. Under the present lines, `setBg` with that type paints 0xFFFFFFFF. The user switches to the dark skin, `applySkin` runs its empty body, and the background is still 0xFFFFFFFF. With the new lines, `applySkin` looks the remembered type up, gets 0xFF202020, sees that it differs from the stored 0xFFFFFFFF and paints it, with no second call from outside.

The second example is the hidden header. `setVisibleToUsers(false)` runs, the skin changes and no callback arrives. Then `setVisibleToUsers(true)` passes the equality check on the flag, because the stored value is false, and today it only records true, leaving 0xFFFFFFFF in place. With the new lines the same call goes on to `refreshBg` and paints 0xFF202020. If the callback did arrive while the header was hidden, the color is already right and nothing is painted again.

One gap in that path is worth stating. The `visible` flag starts true, so a first call with true still returns early and never reaches the color check. I leave that alone, since the attach check covers the first showing, and moving the check above the early return would run a lookup on every repeated call. The popup dismissal stays ahead of the flag comparison as it is, and hiding the header triggers no color check.

An alternative would be to listen for skin changes separately and register in the constructor. That adds a lifecycle to manage and a possible leak, when the view already has a callback of its own. Another would be to expose a public refresh method, but that only renames the burden the caller carries now. Keeping the state inside the view leaves the public methods as they are, and callers that already repeat `setBg` after a skin change get the right color as before, with at most one redundant paint.

A test should pin down a few things. After `setBg` and a skin switch, `applySkin` must change the background to the new color. A switch with no callback must be picked up by attaching the view, and also by hiding and then showing it. A header without `setBg` must keep its background through all three. An attach without a skin change must leave a background set from outside untouched, while a further `setBg` with the same type must paint over it. The comments that tell callers to repeat the call have to change too, since that advice stops being true.

@@ -2,8 +2,11 @@
  * Variant of the all-creations header built from its own layout. It binds three preview images, an
  * arrow, a creation label and an empty-state text, and only the favourite-count area listens for
  * clicks. Each click copies entityId into the PlaylistRef set through setInfoEntity, if one is
- * set. setBg paints the whole content view with a skin color. setVisibleToUsers records whether
- * the header is shown and closes the popup window when it is hidden.
+ * set. setBg paints the whole content view with a skin color and remembers the color type, so the
+ * header repaints itself when the skin changes. Because a header that is off screen may miss the
+ * skin callback, the color is also checked when the view is attached and when it is shown again.
+ * setVisibleToUsers records whether the header is shown and closes the popup window when it is
+ * hidden.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -48,6 +51,16 @@
     private TextView emptyText;
     private ImageView arrowImage;
 
+    /**
+     * Type last passed to setBg. While it is null the header keeps its own background and ignores
+     * skin changes.
+     */
+    private SkinColorType bgColorType;
+    /**
+     * Color last painted for bgColorType. It means nothing while bgColorType is null.
+     */
+    private int bgColor;
+
     private PlaylistRef infoEntity;
     private Playlist playlist;
     private long entityId;
@@ -60,7 +73,7 @@
 
     private void initViews() {
         // With attachToRoot true, inflate returns this layout itself, so contentView is this view
-        // and setBg colors it directly.
+        // and paintBg colors it directly, replacing any background set on this view from outside.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.kg_all_creation_head_img_layout_type1, this, true);
 
         headLayout = contentView.findViewById(R.id.all_creation_head_layout);
@@ -77,12 +90,36 @@
     }
 
     /**
-     * Reads the color at call time. applySkin does nothing, so call this again after a skin
-     * change.
+     * Paints the header with the current skin's color for the given type and keeps the type, so
+     * later skin changes are followed without another call. Every call paints, even when the
+     * color is the one painted last.
      */
     public void setBg(SkinColorType typeOne) {
         int color = SkinEngine.getInstance().getColorByType(typeOne);
+        // Stored after the lookup, so a lookup that throws leaves the previous type in place.
+        bgColorType = typeOne;
+        paintBg(color);
+    }
+
+    private void paintBg(int color) {
+        bgColor = color;
         contentView.setBackgroundColor(color);
+    }
+
+    /**
+     * Looks the remembered type up again and repaints only if the skin now gives another color.
+     * An unchanged color is left alone, so frequent attaches stay cheap and do not wipe out a
+     * background set from outside.
+     */
+    private void refreshBg() {
+        if (bgColorType == null) {
+            return;
+        }
+        int color = SkinEngine.getInstance().getColorByType(bgColorType);
+        if (color == bgColor) {
+            return;
+        }
+        paintBg(color);
     }
 
     public void setInfoEntity(PlaylistRef infoEntity) {
@@ -91,6 +128,18 @@
 
     @Override
     public void applySkin() {
+        // Only the background is painted from code, so it is all that needs renewing here.
+        refreshBg();
+    }
+
+    /**
+     * The skin may have changed while this view was detached, for example when it was scrolled
+     * out of a list, so the color is checked before the view is drawn again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBg();
     }
 
     private void applyEntityId() {
@@ -112,7 +161,8 @@
 
     private int[] location;
     /**
-     * Starts true, so a first call with true returns early.
+     * Starts true, so a first call with true returns early and does not check the background. The
+     * check in onAttachedToWindow covers that first showing.
      */
     private boolean visible = true;
 
@@ -126,6 +176,11 @@
             return;
         }
         this.visible = visible;
+        // A hidden header can stay attached and still miss a skin change, so catch up when it is
+        // shown again.
+        if (visible) {
+            refreshBg();
+        }
     }
 
 
